Each manager row can tell its screen about taps on the manager's picture, on the manager's name and on the view link, but only the view link ever reports anything. Tapping the picture or the name does nothing, although every screen that uses the row already has to provide handling for both. Make taps on the picture and on the name reach the screen as well, with the same row, manager and current position details that the view link gives. The view link must keep working as it does now.

The contract and the behaviour of this row disagree. ItemClickListener declares onClickManagerPic, onClickManagerName and onClickView, and its comment says that implementers must supply all three. The same comment then admits that the bind code wires only the view link. The click wiring in onBindViewHolder bears that out: holder.view_tv gets a click listener, and that listener calls onClickView. The header comment likewise speaks of taps on the view link alone.

So a screen writes two callbacks that this row never invokes. A person who taps the face or the name, which are natural targets in a list of people, gets no response and has to find the link. The cause is simply that no click listener is set on those two views here, so the remedy belongs in the bind code, next to the listener that already works.

I considered two other ways. Dropping the two unused callbacks would make the interface honest, but it would break any implementer that marks them with @Override, and it would take away the more useful behaviour. Making the whole card one tap target would lose the distinction that the three method names draw. Wiring each view to the callback already named for it needs no new API and leaves the constructor and the interface signatures as they are.

Take a row sitting at adapter position 3. Under the present lines, a tap on its picture calls nothing on the listener, while a tap on view_tv calls onClickView with the holder, the model and 3. Under the new lines the picture tap calls onClickManagerPic with that same holder, that same model and 3, and the view_tv tap gives exactly what it gives today. If another row is then inserted above and the list has settled, a tap on the name calls onClickManagerName with 4, because the position is read inside onClick and not captured at bind time.

Recycling matters here. The listeners close over managerServiceModel, which belongs to one item, while the holder can later be reused for another. Setting all three on every bind means that a reused holder reports the manager it now displays. The reason for reading the position late applies equally to the three listeners, so I move that remark out of the view link's onClick and into one comment above the group.

There is one corner that I leave alone on purpose. getAdapterPosition can return RecyclerView.NO_POSITION if a tap lands while the row is being removed or the adapter is refreshing. The view link already passes that value on, and the new callbacks should behave the same way instead of silently swallowing a tap. I do state it in the interface comment, since an implementer that indexes a list with the position needs to know. Setting a click listener also makes the picture and the name clickable, so they now consume touches that might otherwise have gone to a parent view.

What callers notice is that code they have already written starts to run. The manager enquiry generator passes its callback as an ItemClickListener, and that callback's type extends the interface, so everything still compiles and no call site changes. Any implementation with an empty body for the picture or the name will still appear to do nothing, and one with a forgotten body will now act. Those bodies still have to be checked before release. The comments on the header, the listener field and the interface need to describe three tap targets, because the present wording becomes false or incomplete.

A test should bind a row with a recording listener, click each of the three views in turn, and check that exactly one matching callback arrives each time with the bound holder and model. A second case should bind the same holder to a different manager and check that picture and name taps report the second one. A third should move the row after binding and check that the new position is reported.

@@ -2,8 +2,9 @@
  * Binds one manager's service record to a card row in a RecyclerView list. getGeneratorClass
  * supplies the nested ItemView, which gives the adapter the layout, the view type and a factory
  * for ItemHolder. The adapter then hands that holder back to onBindViewHolder, which fills it from
- * the model passed to the constructor. Taps on the view link go to the caller's ItemClickListener
- * along with the holder and the model.
+ * the model passed to the constructor. Taps on the manager's picture, the manager's name and the
+ * view link each go to their own callback on the caller's ItemClickListener, along with the holder,
+ * the model and the row's current position.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -31,6 +32,9 @@
      * the row is bound.
      */
     private final Context mContext;
+    /**
+     * Receives the taps on the picture, the name and the view link of this row.
+     */
     private final ItemClickListener listener;
     private final ManagerServiceModel managerServiceModel;
     /**
@@ -80,11 +84,26 @@
         holder.crown_iv.setImageDrawable(ModelUtil.assignVerificationSymbol(mContext,
                 managerServiceModel.getVerification_status()));
 
+        // Each tappable view has its own callback. All three are set on every bind because holders
+        // are recycled and would otherwise report an earlier row's model. getAdapterPosition is
+        // read when the click happens, so the reported position follows any moves since binding.
+        holder.user_pic_civ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClickManagerPic(holder, managerServiceModel, holder.getAdapterPosition());
+            }
+        });
+
+        holder.name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClickManagerName(holder, managerServiceModel, holder.getAdapterPosition());
+            }
+        });
+
         holder.view_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read when the click happens, so the reported position
-                // follows any moves since binding.
                 listener.onClickView(holder, managerServiceModel, holder.getAdapterPosition());
             }
         });
@@ -145,11 +164,20 @@
      */
     public interface ItemClickListener {
         /**
-         * Implementers must supply all three callbacks; the bind code in this class wires the view
-         * link to onClickView.
+         * Called when the manager's picture is tapped. Implementers must supply all three
+         * callbacks. Each one gets the row's holder, its ManagerServiceModel and the position at
+         * the time of the tap, which is RecyclerView.NO_POSITION if the row is being removed.
          */
         void onClickManagerPic(RecyclerView.ViewHolder viewHolder, Object object, int pos);
+
+        /**
+         * Called when the manager's name is tapped.
+         */
         void onClickManagerName(RecyclerView.ViewHolder viewHolder, Object object, int pos);
+
+        /**
+         * Called when the view link is tapped.
+         */
         void onClickView(RecyclerView.ViewHolder viewHolder, Object object, int pos);
     }
 
